When a sticker download is running and its row is rebound, for example after scrolling it off screen and back, the row loses its in-progress look. The spinner disappears and the download overlay comes back, even though the file is still downloading. Tapping that overlay only says "Please wait..". Tapping the sticker image during the download does nothing at all. The row being downloaded should keep showing its spinner until the download finishes or fails. A tap on its image should tell the user to wait instead of being silently ignored.

Today the overlay and spinner are decided purely by whether the cached file exists. In the uncached branch of onBindViewHolder, downloadLayout is always set to VISIBLE and progressBar to GONE. The only place the spinner is turned on is the downloadLayout click listener, which sets it on the specific holder that was tapped. That state lives only in the view, not in the adapter. Any rebind before the download finishes throws it away. Scrolling the row out and back, or any notify call from elsewhere, is enough. The adapter's only record of a running download is the shared ready flag, and that flag says nothing about which row it belongs to.

Take a sticker whose URL ends in "/a/stickers/star.png", so fileNameFromUrl gives "star.png". Under the present lines, the user taps its overlay, and the spinner shows while the overlay hides. The user scrolls away and back while the download is running, and the rebind finds no star.png in the .Sticker directory. The row therefore shows the overlay again with no spinner. A tap there hits the ready check and shows "Please wait..", and a tap on the image falls through the exists() check and does nothing. Under the new lines, the rebind sees that "star.png" equals the name of the file being downloaded. It keeps the overlay GONE and the spinner VISIBLE, and a tap on the image shows "Please wait..".

I want the adapter to remember which file is being downloaded, as a nullable String field next to ready. I key it by file name rather than by position or holder. The file name is already the cache key that onBindViewHolder and the imageView listener compute with fileNameFromUrl. A holder is recycled across positions, so storing the holder would mark the wrong row. A position would need its own bookkeeping if the list ever changed. The file name is also exactly what downloadFile already receives, so no new parameter is needed.

I set the field at the start of downloadFile rather than in the click listener. That way any path that starts a download marks the row, since downloadFile is public. I clear it in both onDownloadComplete and onError, next to the existing ready = true and before notifyDataSetChanged. The rebind that follows then sees the final state. On success the file exists and the cached branch hides both views, as it does today. On failure the name no longer matches, so the overlay returns and the user can retry, matching the existing onError comment.

I keep ready as it is rather than deriving it from the new field. The downloadLayout click listener reads and writes it, and changing that check is not needed for this feature. The two are set and cleared together, so they cannot drift apart within this adapter.

There is an edge case in the shared cache key. Two stickers whose URLs end in the same file name already share one local file, so both will show the spinner while that file downloads. That is consistent, because both become cached when it finishes. Rows bound with a different file name still show the overlay and a hidden spinner, exactly as now. Rows whose file exists are untouched, because the new check sits only in the uncached branch. Holders recycled to other positions mid-download are unaffected as well, since the comparison uses the row's own file name.

The imageView listener gains an else branch that toasts "Please wait.." when the tapped row's file name matches the running download. I reuse the exact text the overlay listener already shows. Taps on rows that are neither cached nor downloading still do nothing. Its comment currently says taps on undownloaded rows do nothing, so I reword it to the new behaviour. I also extend the downloadFile javadoc to mention the marking. Nothing a caller passes changes: the fileNameFromUrl use in the grid adapter and the constructor call stay as they are.

A test should pin down three things. Rebinding the downloading row mid-download leaves progressBar VISIBLE and downloadLayout GONE. After onError the same row shows the overlay again. A click on the image of the downloading row produces the wait toast rather than a pickSticker call.

@@ -50,6 +50,11 @@
      * callback.
      */
     private boolean ready = true;
+    /**
+     * File name of the sticker currently being downloaded, or null when none is running. Lets a
+     * rebind during the download keep that row's spinner instead of showing the overlay again.
+     */
+    private String downloadingFileName;
     Context context;
 
     String color;
@@ -121,10 +126,11 @@
 
         } else {
 
-            // Not cached yet, so the preview comes from the network and the download overlay stays
-            // visible.
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            // Not cached yet, so the preview comes from the network. The row whose file is being
+            // downloaded keeps its spinner across rebinds; every other row shows the download overlay.
+            boolean downloading = fileNameFromUrl(fileUrl).equals(downloadingFileName);
+            holder.downloadLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             Glide.with(context).load(fileUrl).thumbnail(0.1f).
                     apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(holder.imageView);
 
@@ -178,13 +184,18 @@
 
                 File stickerFile = new File(stickerDir + "/"+fileNameFromUrl(fileUrl));
 
-                // Taps on rows that are not yet downloaded do nothing. The cast requires the
-                // adapter's context to be a StickerImageActivity.
+                // Taps on the row being downloaded ask the user to wait; taps on other rows that are
+                // not yet downloaded do nothing. The cast requires the adapter's context to be a
+                // StickerImageActivity.
                 if (stickerFile.exists())
                 {
                     ((StickerImageActivity)context).pickSticker(stickerFile.getPath(),color);
 
                 }
+                else if (stickerFile.getName().equals(downloadingFileName))
+                {
+                    Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -195,14 +206,17 @@
 
 
     /**
-     * PRDownloader writes to dirPath/fileName, the same path onBindViewHolder checks.
+     * PRDownloader writes to dirPath/fileName, the same path onBindViewHolder checks. The file name
+     * is remembered until the download ends so rebinds keep showing that row's spinner.
      */
     public void downloadFile(String fileUrl, String dirPath, String fileName) {
+        downloadingFileName = fileName;
         com.downloader.PRDownloader.download(fileUrl,dirPath,fileName).build().start(new com.downloader.OnDownloadListener() {
 
             @Override
             public void onDownloadComplete() {
                 ready = true;
+                downloadingFileName = null;
 
                 // Rebinds all rows, so the downloaded row now takes the cached branch and its
                 // overlay and spinner are hidden.
@@ -214,6 +228,7 @@
                 // On failure no file exists, so the rebind shows the overlay again and the user
                 // can retry.
                 ready = true;
+                downloadingFileName = null;
                 notifyDataSetChanged();
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
             }
